The oracle can only be queried by identifier. Code that needs every stored entry, for example to export or check a whole snapshot's connections, has to know all identifiers up front, and guessing them does not work. The simple reader returns null for unknown ids, and the caching reader throws for any id it passes without a match. There is also no way to ask how many entries the oracle holds. I want a supported way to walk all entries in the order they are stored, whatever the configured reading policy, and to learn the entry count beforehand.

Today the public access paths are getReader, which returns a DataReader chosen by the persisted ReadingPolicy, and the public SimpleDataReader and ValidatingDataReader classes. Every DataReader method except close takes an identifier. getData(id) looks that id up, and finished(id) releases it. The addon file itself is a plain sequence: an int64 entry count followed by that many entries, copied in index slot order. So the data is already laid out for streaming. Nothing in the class exposes it that way, though. The entries field, which holds the count, is private and has no accessor.

Callers that want everything have no good option. Suppose an oracle stores ids 3, 7 and 12. With the simple reader a caller could probe every id from 0 upward. getData(5) returns null, and getData(3), getData(7) and getData(12) return values. The caller still cannot tell when to stop. With the caching reader the same probing breaks at once. getData(5) reads entry 3, then entry 7, leaves the loop because 7 is not below 5, and throws IllegalArgumentException with "Identifier not found: 5". The validating reader inherits that behaviour. In practice, enumerating needs knowledge the caller does not have.

I want a small dedicated reader that hands out entries one after another until the stored count is used up, plus an accessor for the count. I considered adding a method to the DataReader interface instead. That would force every implementation to support it, and it mixes two access styles. The caching reader would have to decide whether walked entries also go into its block cache. A separate reader class keeps the id-based contract untouched. It also makes the new path independent of the reading policy, which is right, because the policy only concerns lookup by id. Nothing about the persisted policy byte or the addon layout changes, so write() and both constructors stay as they are.

The new reader opens the addon the same way SimpleDataReader does, through getResourceName and the resource manager's addon prefix, using a buffered FileInputStream wrapped in an InputStreamResourceReader. Instead of discarding the int64 header it keeps it as a remaining counter. Each call to next() returns null once the counter reaches zero. Otherwise it decrements the counter and returns readData(reader), so the caller gets the full Entry with both id and value. close() releases the stream, matching the other readers.

I bound the walk by the header count rather than by catching EOFException. A truncated addon then surfaces as an EOFException from readData instead of quietly ending the iteration early. That matters for an export, where a short result would otherwise look valid. I read the count from the file header rather than the entries field. The two are equal for a consistent addon, since the constructors take entries from that header, from the oracle they just created, or from a persisted count that a rebuilt oracle must match. The header is what actually describes the stream being read.

getEntryCount simply returns entries. It lets a caller size a collection or set up progress reporting before walking. Both new public methods go next to getReader so the access points sit together. I also extend the class-level comment, which currently mentions only identifier access and streaming in general, so it states that entries can be walked in stored order without knowing their ids.

For the example above, the new reader returns the entries for 3, 7 and 12 in that order, then null on every further call, and getEntryCount returns 3. An oracle with zero entries returns null from the first next() call. Stored order is index slot order. For oracles using dummy indices, such as the network connection one, that is packet order of the reserving event, not necessarily the order in which the values were written to the temporary data file. The simple reader already assumes increasing ids in that order, so callers may probably rely on ascending ids here too. I will document the order only as stored order.

A test should build an oracle with a few non-consecutive ids. It should check that the walk yields exactly those ids and values in order, that next() keeps returning null after the end, that getEntryCount matches the number of walked entries, and that this holds for each of the three reading policies. A second case should truncate the addon after the header and expect EOFException rather than an early null.

@@ -29,7 +29,8 @@
 
 /**
  * Implementation of a generic data oracle that is stored as resource addon. Data is referenced by an identifier
- * and can be read afterwards in a streaming manner.
+ * and can be read afterwards in a streaming manner. Besides lookup by identifier, all entries can be walked in
+ * stored order without knowing their identifiers.
  *
  * @param <Value> Type of the data stored in this oracle.
  */
@@ -427,6 +428,22 @@
 		}
 	}
 	
+	/**
+	 * Return a reader that walks over all entries in stored order. Independent of the reading policy.
+	 */
+	public EntryReader getEntryReader(ProfilingSession session) throws IOException
+	{
+		return new EntryReader(session);
+	}
+	
+	/**
+	 * Return the number of entries stored in this oracle.
+	 */
+	public long getEntryCount()
+	{
+		return entries;
+	}
+	
 	protected abstract Creator getCreator(OutputStreamResourceWriter writer, LongWriteRandomAccessFile index);
 	
 	/**
@@ -565,6 +582,44 @@
 			assert false;
 		}
 
+		public void close() throws IOException
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Reader that returns all entries of the oracle in the order they are stored in the addon,
+	 * without the caller having to know their identifiers.
+	 */
+	public class EntryReader
+	{
+		private final InputStreamResourceReader reader;
+		private long remaining;
+		
+		public EntryReader(ProfilingSession session) throws IOException
+		{
+			final ResourceName name = getResourceName();
+			final String filename = name.getResourceManager().getAddonPrefix(name);
+			this.reader = new InputStreamResourceReader(new BufferedInputStream(new FileInputStream(filename)), session);
+			// The entry count header bounds the number of entries returned, so a truncated
+			// addon fails with an EOFException instead of ending early.
+			this.remaining = reader.readInt64();
+		}
+		
+		/**
+		 * Return the next entry or <code>null</code> if all entries have been returned.
+		 */
+		public Entry<Value> next() throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return null;
+			}
+			remaining--;
+			return readData(reader);
+		}
+		
 		public void close() throws IOException
 		{
 			reader.close();
